The consignment upload state in the sell process does not hold together. When the activity is recreated while the item is waiting on uploads, the progress overlay comes back, but the activity no longer knows that the consignment was submitted. Later upload callbacks are then ignored, and back is blocked while the overlay shows, so the user is stuck. The overlay texts are also lost. The error status never re-sends images that failed, and the "uploading images" label is always overwritten. The pending state should survive recreation, be cleared once the consignment finishes, and report progress accurately.

The upload flow hangs on one boolean, `uploadPending`. `checkUploadStatus` sets it once the step fragment asks to submit the item. `refreshUploadState`, which the upload callbacks call on every start and finish, does nothing unless it is set. `showProcessing` shows the overlay only while it is set. So the flag is the thing that turns "images are uploading in the background" into "the item gets consigned when the last image lands".

That flag is not part of the saved state. `onSaveInstanceState` writes the wrapper, the temp path, the image position and two visibility booleans for the overlays. `onRestoreInstanceState` makes the progress container visible again when `IN_PROGRESS_KEY` was true. The new instance therefore shows a progress overlay while `uploadPending` is false. Every later `refreshUploadState` call then returns without doing anything, so the item is never consigned. `onBackPressed` ignores back while `progressContainer` is not GONE. The user ends up on a spinner that never goes away and cannot leave it with back. That is the main defect I want to remove.

The restore is also incomplete in other ways. Only the containers are made visible. The progress bar and label inside them start from the layout defaults, and the texts of `progressLabel` and `errorLabel` are not saved at all. The existing comment in `onRestoreInstanceState` says exactly that. After a rotation the error overlay can come back without the message that explained it.

`checkUploadStatus` has its own problems. Its first test is `uploadStatus <= 0`, and a later branch tests `uploadStatus == -1`. Since -1 is at or below 0, the re-upload branch can never run. Take a status of -1 with two images that have no image id and no upload running. Today the first branch sets `uploadPending`. `areImagesUploaded` returns false, so nothing is consigned, and nothing is re-uploaded either, so the overlay shows "processing" indefinitely. The second problem is the label. For status 1 the branch sets `sellprocess_uploading_images`, calls `showProcessing`, and then the trailing `if (uploadPending) showProcessing()` runs again. `showProcessing` always writes `sellprocess_processing` over the label, so the "uploading images" text never stays on screen.

The last loose end is that nothing clears `uploadPending`. After `onConsignmentSuccess2` has shown the summary, a late upload callback would still run `checkUploadStatus`. With a status at or below 0 and all images uploaded, that call invokes `consignItem` again. After a `ConsignItemErrorEvent` the flag also stays set. Any upload callback that follows would re-submit the item on its own, even though the user was just told the submission failed.

I want one coherent state model rather than a patch on each symptom. The upload state should be saved in full: the pending flag under a new bundle key, restored in `onCreate` next to the image position, and both overlay texts restored in `onRestoreInstanceState`, where the views already exist. The flag should be cleared on success and on the consign error event. The status check should list the error code explicitly, before the general case that swallows it. The progress label should be chosen once per check and handed to the overlay rather than rewritten.

For the label I keep the no-argument `showProcessing()` and have it delegate to a new overload that takes a string resource, with `sellprocess_processing` as the no-argument default. Any caller that relies on the old behaviour still gets the "processing" text. `checkUploadStatus` computes the resource in its branches and makes a single `showProcessing(progressLabelRes)` call at the end. Status 1 now shows the uploading text. Status 2 and the statuses at or below 0 other than -1 still show "processing". A status above 2 leaves the flag as it was and, if it is set, shows "processing" as before.

For the error status I move the re-upload loop into a small private helper. I could have reused the loop from the retry button in `onClick`, which walks `images()` and re-sends records with a null `imageID`. But that path is a deliberate user action, and I would rather not change it here. The helper checks `uploadsInProgress` first. `refreshUploadState` is probably called from the upload start callback as well as the finish callback. Without the guard, a status that stays at -1 while a re-upload starts could trigger another round on the same files, and then another. With the guard, a running upload counts as "images are uploading" and nothing new is started. The helper returns how many images are uploading, whether started here or already in flight. In the -1 branch, a positive count selects the uploading label. Otherwise, when `areImagesUploaded` is true, only the consign call is repeated, which is what the old first branch already did for -1. So the one case that used to work still behaves the same.

Restoring the flag alone is not quite enough. Upload callbacks that arrive between the old instance going away and the new one existing probably reach an instance on which nothing is pending, and are lost. After restoring, if the consignment was pending, I post one `refreshUploadState` to `handler`. It runs after the activity has resumed. `onPause` already removes all of the handler's callbacks and messages, so if the activity is paused first the check is simply dropped, and the next upload callback covers it. I post rather than call directly so the check does not run while the fragment manager is still restoring the api fragment. I do it this way rather than overriding `onResume`, because a check on every resume, for example on return from the image picker, would give more chances to call `consignItem` twice.

Restoring the progress overlay now also makes the bar and label visible. Both texts are saved with `putCharSequence` from the current `getText()`, and they are restored only when non-null. The existing visibility keys are read exactly as before, so a bundle written before this change still restores the containers. It simply has no pending flag, which defaults to false, and no texts. Nothing that `MenuDrawerActivity` reads under `CONSIGNMENT_INFO_KEY` changes.

Clearing the flag in `onConsignmentSuccess2` sits next to the overlay resets it already does. I update that method's javadoc to mention it, because otherwise the comment would describe only half of what the method clears. In the error event handler I clear the flag before the crouton. Its comment currently says that `uploadPending` keeps its value, so I rewrite it: the handler still does not show the error overlay, but further callbacks no longer submit the item by themselves. The next `checkUploadStatus` from the step fragment marks it pending again. The retry button still calls `consignItem` directly, unchanged.

Other comments have to follow the new behaviour. The class header lists what is saved across recreation. The `uploadPending` field comment should say when the flag is cleared and under which key it is kept. The branch comment at the top of `checkUploadStatus` describes the old ordering. The `onCreate` comment lists which values come from the bundle. The `onRestoreInstanceState` comment currently says that the labels and the flag are not saved. All of these become false and need rewording.

Callers keep what they get. `refreshUploadState`, `hideProgress`, `checkUploadStatus`, `uploadsInProgress`, `errorLabel` and the containers keep their names and signatures, and `showProcessing()` still exists with the same effect. The differences a user sees are these: the uploading label actually appears, an error status re-sends images that lack an id, a recreated activity carries on with the upload and shows the same overlay texts, and the item is not consigned again after success or after a consign error.

A test should pin down several cases with a stubbed api fragment. Status -1 with two id-less images and no uploads running starts exactly two uploads and shows the uploading label. Status -1 while an upload is running starts nothing new. Status 1 leaves `sellprocess_uploading_images` on the label. A refresh after success never calls `consignItem`. A save and restore with the flag set and the overlay visible gives a new instance with the flag set, the overlay visible, the same texts, and one posted status check.

@@ -6,7 +6,8 @@
  * them from it and from the API, and back navigation and the summary step read it. Upload progress
  * comes back through checkUploadStatus and refreshUploadState, which drive the progress and error
  * overlays. The onEventMainThread handlers react to consignment success or failure. The wrapper,
- * image position and overlay visibility are saved and restored across recreation.
+ * image position, overlay visibility and texts, and whether the consignment is waiting on uploads
+ * are saved and restored across recreation.
  */
 package com.fentazo.auctions.ui;
 
@@ -87,6 +88,13 @@
 	 */
 	public static final String IN_PROGRESS_KEY = "SellProcessActivity" + ".inProgress";
 	public static final String HAS_ERROR_KEY = "SellProcessActivity" + ".hasError";
+	/**
+	 * Upload state written in onSaveInstanceState: whether the consignment has been submitted and
+	 * is waiting on uploads, and the texts the progress and error overlays were showing.
+	 */
+	public static final String UPLOAD_PENDING_KEY = "SellProcessActivity" + ".uploadPending";
+	public static final String PROGRESS_LABEL_KEY = "SellProcessActivity" + ".progressLabel";
+	public static final String ERROR_LABEL_KEY = "SellProcessActivity" + ".errorLabel";
 
 	/**
 	 * Found by SellProcessApiFragment.TAG or added in onCreate, so a recreated activity reuses the
@@ -125,7 +133,8 @@
 	public final Handler handler = new Handler();
 	/**
 	 * Set by checkUploadStatus once the consignment has been submitted; while it is true,
-	 * refreshUploadState checks again and showProcessing shows the overlay.
+	 * refreshUploadState checks again and showProcessing shows the overlay. It is cleared when the
+	 * consignment succeeds or fails, and kept across recreation under UPLOAD_PENDING_KEY.
 	 */
 	public boolean uploadPending = false;
 	/**
@@ -272,8 +281,9 @@
 	}
 
 	/**
-	 * Runs after a successful consignment: it records analytics, clears both overlays and replaces
-	 * the current step with the summary, without adding a back-stack entry.
+	 * Runs after a successful consignment: it records analytics, clears the pending upload state
+	 * and both overlays, and replaces the current step with the summary, without adding a
+	 * back-stack entry.
 	 */
 	public final void onConsignmentSuccess2()
 	{
@@ -288,6 +298,9 @@
 			AnalyticsUtils.getInstance().trackConsignment(numOfImages, descriptionLength);
 		}
 
+		// Nothing is left to submit, so upload callbacks that still arrive must not consign the
+		// item again.
+		uploadPending = false;
 		progressContainer.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.GONE);
 		hideProgress();
@@ -310,15 +323,29 @@
 	 */
 	public final void checkUploadStatus()
 	{
-		// Branches on the api fragment's status code: at or below 0 the item is consigned once
-		// every image has been uploaded, while 1 and 2 show the processing overlay with different
-		// labels.
+		// Branches on the api fragment's status code: -1 is an error, on which images without an
+		// image id are sent again and the item is consigned once every image has been uploaded;
+		// any other value at or below 0 consigns once every image has been uploaded; 1 and 2 show
+		// the processing overlay with different labels.
 		final int uploadStatus = apiFragment.getStatus();
 		Log.i("SellProcessActivity", "uploadStatus=" + uploadStatus);
 
+		// The label is chosen by the branches below and shown once at the end, so it is not
+		// overwritten afterwards.
+		int progressLabelRes = R.string.sellprocess_processing;
+
 		// uploadPending is set before the image check, so if images are still uploading, later
 		// refreshUploadState calls come back here and consign once areImagesUploaded returns true.
-		if (uploadStatus <= 0) {
+		// The error code is tested first, because the "at or below 0" branch would swallow it.
+		if (uploadStatus == -1) {
+			uploadPending = true;
+			// error: re-upload the images that have no image id yet
+			if (reuploadMissingImages() > 0)
+				progressLabelRes = R.string.sellprocess_uploading_images;
+			else if (consignmentWrapper.areImagesUploaded())
+				// every image has an id, so only the consign call is repeated
+				apiFragment.consignItem(consignmentWrapper.getConsignmentRecord());
+		} else if (uploadStatus <= 0) {
 			uploadPending = true;
 			// consign the item once all images are uploaded
 			if (consignmentWrapper.areImagesUploaded()) {
@@ -326,29 +353,40 @@
 			}
 		} else if (uploadStatus == 1) {
 			// uploading images
-			progressLabel.setText(R.string.sellprocess_uploading_images);
+			progressLabelRes = R.string.sellprocess_uploading_images;
 			uploadPending = true;
-			showProcessing();
 		} else if (uploadStatus == 2) {
 			// processing
-			progressLabel.setText(R.string.sellprocess_processing);
 			uploadPending = true;
-			showProcessing();
-		} else if (uploadStatus == -1) {
-			// error: re-upload the images that have no image id yet
-			final List<File> uploads = consignmentWrapper.getLocalImagesWithoutImageIds();
-			// Only images with no image id yet are sent again; images that already have an id are
-			// left alone.
-			if (uploads != null && uploads.size() > 0) {
-				for (final File img : uploads) {
-					Log.i("SellProcessActivity", "Re-uploading image : " + img);
-					apiFragment.uploadImage(img);
-				}
-			}
 		}
 
 		if (uploadPending)
-			showProcessing();
+			showProcessing(progressLabelRes);
+	}
+
+	/**
+	 * Sends again the images that have no image id yet, unless an upload is still running.
+	 *
+	 * @return the number of images now uploading, either started here or already in progress
+	 */
+	private int reuploadMissingImages()
+	{
+		// A running upload calls back into refreshUploadState when it starts and finishes, so
+		// starting another round here would send the same files twice.
+		if (uploadsInProgress > 0)
+			return uploadsInProgress;
+
+		final List<File> uploads = consignmentWrapper.getLocalImagesWithoutImageIds();
+		// Only images with no image id yet are sent again; images that already have an id are
+		// left alone.
+		if (uploads == null || uploads.isEmpty())
+			return 0;
+
+		for (final File img : uploads) {
+			Log.i("SellProcessActivity", "Re-uploading image : " + img);
+			apiFragment.uploadImage(img);
+		}
+		return uploads.size();
 	}
 
 	/**
@@ -363,7 +401,18 @@
 			checkUploadStatus();
 	}
 
+	/**
+	 * Shows the processing overlay with the generic "processing" label.
+	 */
 	public final void showProcessing()
+	{
+		showProcessing(R.string.sellprocess_processing);
+	}
+
+	/**
+	 * Shows the processing overlay with the given label resource.
+	 */
+	public final void showProcessing(final int labelRes)
 	{
 		// Guarded by uploadPending, so callers can invoke it unconditionally; it also hides the
 		// error overlay while progress shows.
@@ -373,7 +422,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressLabel.setVisibility(View.VISIBLE);
 
-			progressLabel.setText(getString(R.string.sellprocess_processing));
+			progressLabel.setText(getString(labelRes));
 		}
 	}
 
@@ -506,12 +555,13 @@
 
 		setTitle(R.string.menudrawer_sell_item);
 
-		// On recreation the wrapper, temp path and image position are read from the bundle under
-		// the keys written in onSaveInstanceState.
+		// On recreation the wrapper, temp path, image position and pending upload state are read
+		// from the bundle under the keys written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			consignmentWrapper = (ConsignmentRecordWrapper) savedInstanceState.getParcelable(CONSIGNMENT_INFO_KEY);
 			tempPath = savedInstanceState.getString(TEMP_PATH_KEY);
 			imagePosition = savedInstanceState.getInt(IMAGE_POSITION_KEY);
+			uploadPending = savedInstanceState.getBoolean(UPLOAD_PENDING_KEY, false);
 		}
 
 		// A fresh start, or a bundle without a wrapper, begins with an empty consignment.
@@ -607,8 +657,10 @@
 	 */
 	public void onEventMainThread(final ConsignItemErrorEvent event)
 	{
-		// Only the progress views are hidden; this handler does not show the error overlay, and
-		// uploadPending keeps its value.
+		// Only the progress views are hidden; this handler does not show the error overlay. The
+		// pending state is cleared, so upload callbacks that follow do not submit the item again on
+		// their own; the next checkUploadStatus call marks it pending again.
+		uploadPending = false;
 		CroutonWrapper.showAlert(this, event.getError().getMessage());
 		hideProgress();
 	}
@@ -685,13 +737,39 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Only the overlays are shown again; their labels and uploadPending are not part of
-			// the saved state.
-			if (Boolean.valueOf(savedInstanceState.getBoolean(IN_PROGRESS_KEY, false)))
+			// The overlays are shown again with the texts they had; the progress bar and label are
+			// made visible too, since the new views start from the layout's defaults.
+			// uploadPending itself was already restored in onCreate.
+			final CharSequence savedProgressLabel = savedInstanceState.getCharSequence(PROGRESS_LABEL_KEY);
+			if (savedProgressLabel != null)
+				progressLabel.setText(savedProgressLabel);
+
+			if (Boolean.valueOf(savedInstanceState.getBoolean(IN_PROGRESS_KEY, false))) {
 				progressContainer.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				progressLabel.setVisibility(View.VISIBLE);
+			}
+
+			final CharSequence savedErrorLabel = savedInstanceState.getCharSequence(ERROR_LABEL_KEY);
+			if (savedErrorLabel != null)
+				errorLabel.setText(savedErrorLabel);
 
 			if (Boolean.valueOf(savedInstanceState.getBoolean(HAS_ERROR_KEY, false)))
 				errorContainer.setVisibility(View.VISIBLE);
+
+			// Upload callbacks that arrived while the activity was being recreated were probably
+			// dropped, so the status is checked once more after the restore. The check is posted,
+			// so onPause drops it if the activity is paused before it runs.
+			if (uploadPending) {
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshUploadState();
+					}
+				});
+			}
 		}
 	}
 
@@ -719,6 +797,12 @@
 
 		final boolean hasError = errorContainer.getVisibility() != View.GONE;
 		outState.putBoolean(HAS_ERROR_KEY, hasError);
+
+		// The pending flag lets a recreated activity consign the item once the uploads finish,
+		// and the texts let the overlays come back as they were.
+		outState.putBoolean(UPLOAD_PENDING_KEY, uploadPending);
+		outState.putCharSequence(PROGRESS_LABEL_KEY, progressLabel.getText());
+		outState.putCharSequence(ERROR_LABEL_KEY, errorLabel.getText());
 
 		super.onSaveInstanceState(outState);
 	}
